Every caller that wants a per-90-minutes figure, such as tackles or saves per 90, has to do the arithmetic itself. The comment on minutes_played admits that naive integer division silently gives 0. Missing or zero minutes also need guarding. The model should offer a safe way to scale any of its counters to a per-90 rate, so that screens stop reimplementing this and getting it wrong.

This model only carries the decoded counters and a minutesPlayed value. The comment above the minutesPlayed field hands rate calculation to the caller and warns about the trap: 3 / 90 in int arithmetic is 0. It also says to convert to double and to guard against null and 0. getMinutesPlayed returns a boxed Integer that is null when the key was absent, so unboxing it throws. That is three separate pitfalls, a null counter, a null or zero minutes value and integer division, for every caller that shows a rate. The object already holds both numbers a rate needs, so the model is the natural place to compute it once.

I am adding one public method that takes an Integer counter and returns a Double per-90 value based on minutesPlayed. A caller uses it as getPer90(getTackles()). I prefer this to adding a getXxxPer90 method for each of the seventeen counters. One method covers all of them without bloating the class, and the caller still picks the counter through the existing getters. I return a boxed Double and use null as the "no rate" answer. That matches the file's convention, where null means "not known" and is kept apart from an explicit 0. Returning 0.0 for missing data would blur exactly that difference. Gson decodes and encodes fields only, so a method with a parameter does not change the JSON shape or the Serializable form. serialVersionUID stays as it is.

For edge cases, a null counter gives null. A null minutesPlayed gives null rather than the NullPointerException that unboxing would throw. A minutesPlayed of 0 or below gives null instead of Infinity or a negative rate. The setters accept any value without a range check, so negative minutes are possible in principle. The division is done as count * 90.0D / minutesPlayed, so it runs in double from the first multiplication and never truncates. The existing comment on minutesPlayed becomes misleading once the model can do this, so I reword it to point at the new method. Its point about integer division still holds for anyone who computes rates by hand. Nothing that works with Stats.getOther() today changes. No existing getter or setter is touched.

Take tackles = 3 and minutesPlayed = 90. Today a careless caller writing getTackles() * 90 / getMinutesPlayed() gets 3. Writing getTackles() / getMinutesPlayed() * 90 gets 0, and with minutesPlayed absent it throws. With the new method the first case gives 3.0. With minutesPlayed = 45 it gives 6.0, and with minutesPlayed null or 0 it gives null. With saves = 2 and minutesPlayed = 60 the result is 3.0.

A test should pin down five cases. These are the plain 90-minute case, a partial-minutes case that needs a fractional or scaled result (1 over 30 gives 3.0), a null counter, and null minutes. It should also check that zero minutes returns null rather than Infinity.

@@ -34,8 +34,9 @@
     @SerializedName("interceptions")
     private Integer interceptions;
     /**
-     * A per-minute rate such as 3 tackles over 90 minutes is the caller's to compute; integer
-     * division 3 / 90 yields 0, so convert to double first and guard against null and 0.
+     * Basis for per-90-minutes rates; use getPer90 to scale any counter here, e.g.
+     * getPer90(getTackles()). When computing rates by hand, note that integer division 3 / 90
+     * yields 0, so convert to double first and guard against null and 0.
      */
     @SerializedName("minutes_played")
     private Integer minutesPlayed;
@@ -210,4 +211,18 @@
         this.tackles = tackles;
     }
 
+    /**
+     * Scales a counter from this object to a per-90-minutes rate using minutes_played, for
+     * example getPer90(getTackles()). The division is done in double, so 3 tackles over 45
+     * minutes gives 6.0 rather than a truncated value.
+     * Returns null when the counter or minutes_played is null, or when minutes_played is 0 or
+     * negative, so a missing value stays distinct from a real rate of 0.0.
+     */
+    public Double getPer90(Integer count) {
+        if (count == null || minutesPlayed == null || minutesPlayed <= 0) {
+            return null;
+        }
+        return count * 90.0D / minutesPlayed;
+    }
+
 }
